AssignActivity only acts on the eventId, assignId and source extras of the intent that first created it. If it is already running and Android delivers another intent to that same instance, the new extras are ignored and the user keeps looking at the old screen. Such an intent should open its own assign's details, with no earlier screen left beneath them. Fresh starts should behave as today.

The jump to the details screen hangs on a single LaunchedEffect(Unit) inside a savedInstanceState == null check. That effect reads the activity's intent once, after the first composition. When Android reuses the running instance, as it does for a single-top start, the intent arrives through onNewIntent and onCreate does not run again. Nothing here listens for that, so the extras are lost. EventsFragmentObservePendingAssignsClosure1x1 builds an Intent for this activity; whether it or any other sender asks for single-top delivery still has to be checked. A standard launch creates a new instance and does not hit the problem.

Listening alone is not enough, because the navigation options assume that the list is still on the back stack. They call popUpTo with navController.graph.startDestinationId and inclusive = true. After one successful jump the start destination is already gone, so a second popUpTo with that id finds nothing to pop. The second details screen would then sit on top of the first, and back would reveal the old assign. Using navController.graph.id instead targets the root graph entry, which is always at the bottom of the stack. Popping it inclusively clears every screen above it, and navigate() adds the graph entry back under the new destination.

For the delivery I register a Consumer<Intent> with addOnNewIntentListener from a DisposableEffect keyed on navController, and remove it in onDispose. Overriding onNewIntent would also work, but the controller exists only inside the composition, so the override would need a field or some state to hand the intent over. The effect already has the controller in scope and can call navigateToAssignDetailsIfExtrasPresent directly. It has to sit outside the savedInstanceState == null check, because a recreated activity can receive new intents too.

Take a start with eventId "E1", assignId "A1" and source "push", followed by a reused-instance intent with "E2", "A2" and "push". At present the first intent opens E1/A1 and the second changes nothing. With the listener, the second intent clears E1/A1 and opens E2/A2 as the only screen. If the second intent has eventId and assignId but no source, the existing condition still rejects it, and whatever screen is open stays. The comment on that condition speaks only of the list staying shown, so its wording has to become more general. On a fresh start the list is still popped and details end up alone on the stack, as now.

A test should open the activity with one set of extras, deliver a second set through onNewIntent, and check both that the second assign is shown and that no earlier details entry remains. The same delivery after recreation deserves a case, as does an intent with a missing extra. The details screen probably loads its data from the route arguments, which should be confirmed, since two details destinations now follow each other within one activity instance.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.core.util.Consumer
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -65,6 +67,20 @@
                     this@AssignActivity.navigateToAssignDetailsIfExtrasPresent(intent, navController)
                 }
             }
+
+            // An intent delivered to the running activity arrives through onNewIntent, not
+            // onCreate, so the effect above never sees it. The listener is registered after
+            // recreation as well, since a restored activity can also receive new intents.
+            DisposableEffect(navController) {
+                val newIntentListener = Consumer<Intent> { newIntent ->
+                    this@AssignActivity.navigateToAssignDetailsIfExtrasPresent(
+                        newIntent,
+                        navController,
+                    )
+                }
+                addOnNewIntentListener(newIntentListener)
+                onDispose { removeOnNewIntentListener(newIntentListener) }
+            }
         }
     }
 
@@ -76,7 +92,7 @@
         val assignId = intent.getStringExtra("assignId")
         val source = intent.getStringExtra("source")
         // All three extras are required: with eventId and assignId set but no source, for example,
-        // no navigation happens and the list stays shown.
+        // no navigation happens and the current screen (the list on a fresh start) stays shown.
         if (eventId != null && assignId != null && source != null) {
             navController.navigate(
                 AssignDetailsRoutes.getAssignDetailsRoute(
@@ -85,10 +101,12 @@
                     source
                 )
             ) {
-                // Remove the entry point from the backstack
-                popUpTo(navController.graph.startDestinationId) {
-                    // Also pops the start destination itself, so back from the details screen
-                    // finds no list entry to return to.
+                // Clear the whole backstack: the list on a fresh start, or whatever screens are
+                // open when a later intent arrives. The start destination may be gone by then,
+                // so the root graph is the target.
+                popUpTo(navController.graph.id) {
+                    // Also pops the root graph entry, which navigate() adds back, so back from
+                    // the details screen finds no earlier screen to return to.
                     inclusive = true
                 }
             }
